The outage tests cover only the case where there really is an outage to report. Nothing checks a 503 reply when the outage service that the app's setting names reports no outage. An app that marked the system in outage on any 503 would still pass. The same gap exists for a canceled request, whose silence is checked only against a reply that comes with an outage. Please cover the no-outage case at both ends, keep the existing checks as strict as they are, and make sure a mark left over from earlier cannot decide the result.

The class comment says that a 503 reply to a command makes the app ask the outage service named by its setting, and that the answer to that question marks the system in outage. The present tests examine half of that statement. The command test always appends an outage entry to the second server's seed, then taps the light button and asserts that the flag is true. There is no run in which the second server has nothing to report.

That leaves two quite different behaviours looking the same. In one, the 503 only starts the check and the service's answer decides. In the other, the 503 itself sets the flag and the answer is ignored. With the outage entry in the seed, both end with the flag at true and the assertion holds. Only a service without an outage separates them, because the first behaviour leaves the flag at false there and the second does not.

The canceled request has the same shape of gap. Its supplier always hands over a status built with true and a maintenance message, so the empty list of heard events is shown only for a reply that has an outage to pass on. A 503 without an outage is probably treated as an ordinary failure and may well reach the listener by another callback. A cancellation check that guarded only the outage branch would not be noticed today.

I want the two command cases to differ in exactly one thing, the seed of the second server. Copying the whole sign-in, row lookup, property handling and cleanup into a second test would let the copies drift apart, and a difference between their results could then come from the setup. So the existing body becomes a private method that takes whether the service reports an outage and returns what the flag says at the end. Each test becomes one call with one assertion, and the existing test keeps its name.

Inside that method the outage entry is added to the seed only when the argument asks for it. With true, the list read from the ordinary seed file gains the line beginning with outage= exactly as now. With false, the list is written back as it was read, so the second server offers the same data and no outage entry. I still start a second server in that case instead of leaving the setting alone, since the route from the setting to the service should be the same in both runs.

The flag is process-wide, and that matters more once false is an expected result. At present nothing next to the tap establishes its value: if something earlier left it at true, the polling loop would end before its first settle and the assertion would pass without any outage check having run. In the new case the same leftover would cause a false failure. Setting the flag to false immediately before performClick removes both problems, and I prefer that to asserting it is false, because another test's leftovers are not what this one is about.

Followed through with values, the outage case clears the flag, taps, and settles in steps of 100 ms until the flag turns true or 50 steps have gone by. It then returns true, which is what assertTrue wants. The no-outage case should never see the flag change, so it goes through all 50 steps, about five seconds, and returns false for assertFalse. If the app marked an outage on the bare 503, that same run would return true and fail. The present lines have no input that produces this failure.

The price is a test that always spends its full waiting time when it passes. Shortening the loop for the negative case is tempting, but then a wrong mark that arrives late would slip through. Giving both cases the same limit means a wrong mark has as long to appear as a right one has. The comment on the loop needs to say this, since otherwise the fixed five seconds looks like an oversight that someone will trim.

An absent mark is weaker evidence than a present one, and I accept that here. If the tap sent no command at all, the flag would stay false too. The outage case is what guards against that: it uses the same button, the same settings and the same limit, and it can only pass when the tap leads to a check. The two tests are meant to be read together. Returning the flag from inside the try block is safe, because the value is evaluated before the finally block runs its restoration.

For the canceled request I use the same approach on a smaller scale. The body becomes a private method that takes the status the supplier is to return and gives back what the listener recorded. The existing test passes the status with true and the maintenance message, as the supplier builds it now. The new one passes false with an empty message. I choose an empty string over null because I would have to check whether the status type accepts null. Both calls must return an empty list, where any of onText, onFailure or onResult would have put an entry in it.

I also considered a request that is not canceled, to show that the listener hears something when it should. I leave it out. The hand-built call passes null as the second argument of handleResponse, which is enough for a canceled request but probably not for one that goes on to process its reply. What exactly a live listener hears is a separate matter that deserves its own expectations.

The comments need to follow the new structure. The opening one speaks of a first and a second test and says the first restores the properties and flag itself, and the class comment says the second server's seed gives an outage. Both would be wrong with four tests and a shared method. The only new import is assertFalse. Nothing outside the test class is affected, and the two existing test names stay available to anyone who runs them by name.

@@ -1,15 +1,18 @@
 /*
- * Exercises the outage path from two ends. The first test signs in, finds the kitchen light row,
- * points the alarmmobile.outage property at a second server started by WebServiceStandIn.start on
- * a seed with an added outage line, makes the main server answer 503 through standin.outage, taps,
- * and polls the process-wide FLAG of OutageStatusProvider. The second test feeds a hand-built 503
- * reply to a canceled GetWebsocketAuthTokenRequest and checks that its listener records nothing.
- * The properties and the flag outlive the test, so the first test restores them in its finally
+ * Exercises the outage path from two ends, each with and without an outage to report. The first
+ * two tests sign in, find the kitchen light row, point the alarmmobile.outage property at a second
+ * server started by WebServiceStandIn.start, make the main server answer 503 through
+ * standin.outage, tap, and poll the process-wide FLAG of OutageStatusProvider. They differ only in
+ * the second server's seed, which has an added outage line in the first test and none in the
+ * second. The other two tests feed a hand-built 503 reply to a canceled
+ * GetWebsocketAuthTokenRequest and check that its listener records nothing. The properties and the
+ * flag outlive the test, so the method that the first two tests share restores them in its finally
  * block.
  */
 package com.lorvirio.alarmmobile.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +49,8 @@
 
 /**
  * The outage check that a command's reply sets off (the web service, in an outage, answers it 503) asks the outage
- * service that the app's outage setting names (here a second web service stand-in whose seed gives an outage): its answer
- * marks the system in outage.
+ * service that the app's outage setting names (here a second web service stand-in whose seed gives an outage or none): its
+ * answer, and not the 503 itself, decides whether the system is marked in outage.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +63,23 @@
 
     @Test
     public void aCommandsOutageCheckReadsTheOutageServiceOfTheSetting() throws Exception {
+        assertTrue(commandMarksOutage(true));
+    }
+
+    /** A command answered 503 marks nothing by itself: the outage service of the setting reports no outage here. */
+    @Test
+    public void aCommandsOutageCheckMarksNothingWhenTheOutageServiceReportsNoOutage() throws Exception {
+        assertFalse(commandMarksOutage(false));
+    }
+
+    /**
+     * Signs in and taps the kitchen light's button while the web service answers 503 and the outage setting names a
+     * second server.
+     *
+     * @param outageReported whether that second server reports an outage
+     * @return whether the system is marked in outage afterwards
+     */
+    private boolean commandMarksOutage(boolean outageReported) throws Exception {
         FakeAndroidKeyStore.install();
         MainActivity main = (MainActivity) Launch.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo-password");
         // The kitchen light's row on the dashboard: its on or off button sends the command that turns it the other way.
@@ -76,11 +96,13 @@
         // so the tap asks for a change of state; a row still null after the loop throws here.
         View button = row.findViewById(on.contentEquals(row.getContentDescription()) ? R.id.light_row_light_off_button : R.id.light_row_light_on_button);
         File seed = folder.newFile("outage-seed.txt");
-        // The new seed copies each line of LocalServer's seed file and appends the outage entry,
-        // so the second server serves the same data plus an outage; the temporary folder rule
-        // deletes the file afterwards.
+        // The new seed copies each line of LocalServer's seed file and appends the outage entry
+        // only when an outage is to be reported, so the second server serves the same data either
+        // way; the temporary folder rule deletes the file afterwards.
         List<String> lines = Files.readAllLines(LocalServer.seedFile().toPath(), StandardCharsets.UTF_8);
-        lines.add("outage=The service is down for maintenance.");
+        if (outageReported) {
+            lines.add("outage=The service is down for maintenance.");
+        }
         Files.write(seed.toPath(), lines, StandardCharsets.UTF_8);
         WebServiceStandIn outage = WebServiceStandIn.start(0, seed);
         // Kept so that the finally block can put the setting back for tests that run later in the
@@ -90,13 +112,16 @@
         // The app's web service is in an outage too: it answers the command 503.
         System.setProperty("standin.outage", "true");
         try {
+            // Cleared first, so that a mark left over from earlier cannot pass for this tap's.
+            OutageStatusProvider.Companion.getFLAG().set(false);
             button.performClick();
             // Up to 50 settles of 100 ms, about five seconds, for the reply's outage check to set
-            // the flag; the loop ends as soon as it is set.
+            // the flag; the loop ends as soon as it is set. With no outage reported it runs to its
+            // end, so that a wrong mark has as long to appear as a right one.
             for (int i = 0; i < 50 && !OutageStatusProvider.Companion.getFLAG().get(); i++) {
                 Launch.settle(100);
             }
-            assertTrue(OutageStatusProvider.Companion.getFLAG().get());
+            return OutageStatusProvider.Companion.getFLAG().get();
         } finally {
             System.setProperty("alarmmobile.outage", setting);
             System.clearProperty("standin.outage");
@@ -108,6 +133,18 @@
     /** A request canceled before its 503 reply comes hears nothing, not even the outage that the reply sets off. */
     @Test
     public void aCanceledRequestHearsNothingOfAnOutage() throws Exception {
+        assertEquals(new ArrayList<String>(),
+                heardWhenCanceled(new OffSiteOutageStatus(true, "The service is down for maintenance.")));
+    }
+
+    /** Nor does a canceled request hear of a 503 reply that comes without an outage. */
+    @Test
+    public void aCanceledRequestHearsNothingOfA503WithoutAnOutage() throws Exception {
+        assertEquals(new ArrayList<String>(), heardWhenCanceled(new OffSiteOutageStatus(false, "")));
+    }
+
+    /** Gives a canceled request a 503 reply whose outage check finds the status, and returns what its listener heard. */
+    private static List<String> heardWhenCanceled(OffSiteOutageStatus status) throws Exception {
         FakeAndroidKeyStore.install();
         GetWebsocketAuthTokenRequest request = new GetWebsocketAuthTokenRequest(1001);
         List<String> heard = new ArrayList<>();
@@ -123,9 +160,9 @@
         // and a message before build() succeeds.
         Response reply = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable").build();
-        // The supplier reports an outage with a message, so there is an outage to pass on; with
-        // the request canceled, none of onText, onFailure or onResult may add to the list.
-        request.handleResponse(reply, null, () -> new OffSiteOutageStatus(true, "The service is down for maintenance."));
-        assertEquals(new ArrayList<String>(), heard);
+        // The supplier reports the caller's status, an outage or none; with the request canceled,
+        // none of onText, onFailure or onResult may add to the list in either case.
+        request.handleResponse(reply, null, () -> status);
+        return heard;
     }
 }
